The sniffer that decides whether an application archive is a bean archive only answers yes or no. A deployer cannot learn whether the archive qualified through its beans.xml or only because some class in it carries a matching annotation, nor which entry settled the matter. That makes it hard to explain why a library is suddenly treated as a bean archive. Callers should be able to ask for the mode, explicit or implicit, and the name of the deciding entry, and get nothing back when the archive does not qualify. The existing yes/no check must keep giving the same answers.

Today isBeanArchive evaluates isExplicit(archive) || isImplicit(archive) and hands back the boolean. The two operands stand for two different reasons, but once the expression is evaluated the caller cannot tell which side was true. The class distinguishes explicit from implicit internally and then throws the distinction away at its only combined entry point.

More is lost further down. The implicit scan walks the entries, and at the moment it finds a class with a bean defining annotation or a session bean annotation it holds the exact entry name in a local variable, then returns true. The beans.xml lookup likewise knows which of the candidate paths it picked, but returns the parsed BeansXml, which isExplicit reduces to a null check. So the answer I want already exists in both places and only needs to be carried out.

The implicit case is where this matters most. A beans.xml is something a person put in the archive on purpose, whereas one annotated class among many can turn a library into a bean archive without anybody intending it. Knowing the name of that class is the difference between a quick explanation and opening the archive by hand.

I want one public method that returns a small result object with two facts, whether the archive is explicit and the name of the deciding entry, and null when the archive is not a bean archive. isBeanArchive then becomes a null test on that result. There is a single decision path, so the boolean and the detailed answer cannot drift apart.

I considered making isExplicit and isImplicit public instead. That would give the mode but not the entry, and a caller wanting both answers would trigger the beans.xml lookup repeatedly, because isImplicit performs that lookup again before scanning. An enum of modes has the same gap: it says implicit but not because of which class. Returning only the entry name would force callers to guess the mode from its suffix, which is a poor contract when the code knows the mode for certain.

The result type fits as a nested class, since it has no meaning apart from this check. Its constructor is private and its fields are final, so only the sniffer creates instances and a caller can merely read them. Using null for "not a bean archive" follows the way the lookup helper here already reports absence, and it spares me a third state that would carry no entry name.

The order of the checks has to stay: beans.xml first, the class scan only when that yields nothing. With the new method handling this order itself, the scan no longer needs its own guard that looks for beans.xml and bails out. Dropping the guard is safe because the scan helper is private and is reached only after the lookup has returned null. Of the two private boolean constants, one served only that method's returns and the other is not used in the class at all, so they go too, and the comment about each check parsing on its own must go because it stops being true.

The beans.xml lookup changes its return value from the parsed object to the entry name, but I keep the call to the parser. It would be tempting to skip parsing now that nobody uses the content, yet that would alter behaviour: whatever the parser throws for a malformed file reaches the caller today, and a null result from the parser counts as no beans.xml. Testing the parse result against null and returning the matching path constant preserves both. The BeansXml import then has no use left and can be removed.

Take an archive whose only relevant content is an annotated class at app/Clock.class, with no beans.xml in any of the recognised places. Under the present lines isExplicit gives false, isImplicit reaches that entry and gives true, and the caller sees just true. Under the new lines the lookup gives null, the scan returns app/Clock.class, and the result says not explicit with that entry name. isBeanArchive still says true.

Now take an archive with a parseable META-INF/beans.xml. At present isExplicit is true and the scan never starts. Afterwards the result is explicit with the entry META-INF/beans.xml, and again no class is examined. If the archive also holds annotated classes, the answer is the same, because the lookup wins before they are considered.

One corner deserves care. As the comment on the lookup states, WEB-INF/beans.xml is used only when META-INF/beans.xml is absent and WEB-INF/classes/META-INF/beans.xml is not present. A web archive with both of the WEB-INF files therefore yields no beans.xml at all and falls through to the scan. I leave that rule alone, so such an archive is either implicit with a class name or not a bean archive. The documentation of the new method speaks of a usable beans.xml for that reason, rather than claiming any beans.xml makes an archive explicit.

The entry reported for an implicit archive is the first match in the order that archive.entries() supplies. If several classes qualify, the others are not mentioned, and a different enumeration order may name a different class. Collecting all of them would mean reading every class even after the question is settled, which would make the plain yes/no check slower for everyone. Entries that cannot be read or parsed stay skipped, so a broken class is never named as the deciding one.

Callers of isBeanArchive should notice nothing: the signature is the same, IOException is still declared, and each path that led to true leads to a result that is not null. The public annotation checks that take an entry name are still called by the scan in the same order, the bean defining one first. The new method and the result type are purely additional surface.

Tests should pin down the mode and entry for each of the three beans.xml locations on their own, for the pair of WEB-INF files together with an annotated class, for an archive with only an annotated class, and for one with neither, where null is expected. In each of these, isBeanArchive should agree with whether a result came back. A further case with a malformed beans.xml is worth having to show that whatever the parser raises still reaches the caller through both methods. An archive whose entry URL is null should also fall through to the scan.

@@ -9,7 +9,6 @@
 import jeus.deploy.util.JavaEEClassAnnotationChecker;
 import org.objectweb.asm.ClassReader;
 
-import org.jboss.weld.bootstrap.spi.BeansXml;
 import org.jboss.weld.xml.BeansXmlParser;
 
 /**
@@ -26,11 +25,36 @@
 	private static final String FILE_SEPARATOR = "/";
 	private static final String META_INF = "META-INF";
 	private static final String META_INF_BEANS_XML = META_INF + FILE_SEPARATOR + BEANS_XML;
-	private static final boolean IS_IMPLICIT = true;
-	private static final boolean IS_NOT_IMPLICIT = false;
 	private static final String WEB_INF = "WEB-INF";
 	private static final String WEB_INF_BEANS_XML = WEB_INF + FILE_SEPARATOR + BEANS_XML;
 	private static final String WEB_INF_CLASSES_META_INF_BEANS_XML = WEB_INF + FILE_SEPARATOR + CLASSES + FILE_SEPARATOR + META_INF + FILE_SEPARATOR + BEANS_XML;
+
+	/**
+	 * Tells why an application archive is a bean archive.
+	 */
+	public static final class Evidence {
+		private final boolean explicit;
+		private final String entry;
+
+		private Evidence(boolean explicit, String entry) {
+			this.explicit = explicit;
+			this.entry = entry;
+		}
+
+		/**
+		 * @return boolean Return true if beans.xml decided. Return false if an annotated class did.
+		 */
+		public boolean isExplicit() {
+			return explicit;
+		}
+
+		/**
+		 * @return String the name of the deciding entry in the archive: a beans.xml or a class file.
+		 */
+		public String getEntry() {
+			return entry;
+		}
+	}
 	
 	/**
 	 * This method return a boolean which determine whether the application archive is bean archive or not.
@@ -41,24 +65,40 @@
 	 * @return boolean Return true if the archive is bean archive. Return false if it is not.
 	 */
 	public static boolean isBeanArchive(AbstractArchive archive) throws IOException {
-		// isExplicit runs first, so an archive with beans.xml is never scanned. Each check parses
-		// beans.xml on its own.
-		return isExplicit(archive) || isImplicit(archive);
-	}
-
-	/**
-	 * Tests whether the archive is an implicit bean archive: it has no beans.xml and contains a class
-	 * with a bean defining annotation or a session bean annotation.
+		return findEvidence(archive) != null;
+	}
+
+	/**
+	 * Finds what makes the application archive a bean archive: a beans.xml or, without a usable one,
+	 * the first class with a bean defining annotation or a session bean annotation.
+	 *
+	 * @param archive the application archive to evaluate.
+	 * @return Evidence the mode and the deciding entry. Return null if the archive is not bean archive.
+	 */
+	public static Evidence findEvidence(AbstractArchive archive) throws IOException {
+		// beans.xml is looked up first, so an archive with a usable beans.xml is never scanned.
+		String beansXmlEntry = findBeansXmlEntry(archive);
+
+		if (beansXmlEntry != null) {
+			return new Evidence(true, beansXmlEntry);
+		}
+
+		String beanClassEntry = findBeanClassEntry(archive);
+
+		if (beanClassEntry != null) {
+			return new Evidence(false, beanClassEntry);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first class entry with a bean defining annotation or a session bean
+	 * annotation, or null if there is none. It does not look at beans.xml.
 	 *
 	 * @see JavaEEClassAnnotationChecker
 	 */
-	private static boolean isImplicit(AbstractArchive archive) throws IOException {
-		BeansXml beansXml = getBeansXml(archive);
-
-		if (beansXml != null) {
-			return IS_NOT_IMPLICIT;
-		}
-		
+	private static String findBeanClassEntry(AbstractArchive archive) throws IOException {
 		Enumeration<String> e = archive.entries();
 		
 		while (e.hasMoreElements()) {
@@ -69,12 +109,12 @@
 				if (entry.endsWith(CLASS)) {
 					// The first matching class ends the scan.
 					if (hasBeanDefiningAnnotation(archive, entry) || hasSessionBeanAnnotation(archive, entry))
-						return true;
+						return entry;
 				}
 			} catch (Exception ex) {// ignored: the entry is skipped
 			}
 		}
-		return IS_NOT_IMPLICIT;
+		return null;
 	}
 	
 	/**
@@ -130,22 +170,12 @@
 		}
 	}
 	
-	private static boolean isExplicit(AbstractArchive archive) throws IOException {
-		BeansXml beansXml = getBeansXml(archive);
-
-		if (beansXml != null) {
-			return true;
-		}
-
-		return false;
-	}
-	
-	/**
+	/**
+	 * Returns the name of the beans.xml entry in use, after parsing it, or null if there is none.
 	 * META-INF/beans.xml wins. WEB-INF/beans.xml is used only when META-INF/beans.xml is absent
 	 * and WEB-INF/classes/META-INF/beans.xml is not present. A null entry URL also gives null.
 	 */
-	private static BeansXml getBeansXml(AbstractArchive archive) throws IOException {
-		BeansXml beansXml = null;
+	private static String findBeansXmlEntry(AbstractArchive archive) throws IOException {
 		URL beansXmlUrl = null;
 		
 		BeansXmlParser parser = new BeansXmlParser();
@@ -155,7 +185,7 @@
 			beansXmlUrl = archive.getEntryURL(META_INF_BEANS_XML);
 
 			if (beansXmlUrl != null) {
-				return beansXml = parser.parse(beansXmlUrl);
+				return parser.parse(beansXmlUrl) != null ? META_INF_BEANS_XML : null;
 			}
 		// "WEB-INF/beans.xml"
 		} else if (archive.contains(WEB_INF_BEANS_XML)) {
@@ -167,14 +197,14 @@
 			beansXmlUrl = archive.getEntryURL(WEB_INF_BEANS_XML);
 
 			if (beansXmlUrl != null) {
-				return beansXml = parser.parse(beansXmlUrl);
+				return parser.parse(beansXmlUrl) != null ? WEB_INF_BEANS_XML : null;
 			}
 		// "WEB-INF/classes/META-INF/beans.xml"
 		} else if (archive.contains(WEB_INF_CLASSES_META_INF_BEANS_XML)) {
 			beansXmlUrl = archive.getEntryURL(WEB_INF_CLASSES_META_INF_BEANS_XML);
 
 			if (beansXmlUrl != null) {
-				return beansXml = parser.parse(beansXmlUrl);
+				return parser.parse(beansXmlUrl) != null ? WEB_INF_CLASSES_META_INF_BEANS_XML : null;
 			}
 		}
 
